The common settings screen reacts to every enterprise contact download result it hears, even when the download was not started from this screen. Such a result closes whatever progress dialog is showing, for example the one for clearing chat records, and pops a success or failure toast nobody asked for. The screen also forgets its in-flight state when it is recreated. An "exit" chosen just before a configuration change is then handled as a plain logout, and a running contact refresh loses its locked row. Only results this screen asked for should be answered, and that state should survive recreation.

Today `handleReceiver` starts by calling `dismissDialog()` for every broadcast it receives. It then branches on the action. For `DOWNLOAD_ENTERPRISE_FAILURE` and `DOWNLOAD_ENTERPRISE_SUCCESS` it shows a toast unless `isLogout` is set, and re-enables `updateContactItem`. Nothing in that path checks whether this screen actually sent the `downloadenterprise` request. The row click is the only place that sends it: it disables the row, clears the sync time and broadcasts. The download itself runs somewhere else in the app, and other parts of the program can probably trigger it too, for instance a background sync. This screen registers for both result actions through `getReceiverAction`, so it hears every result regardless of who asked.

That causes a concrete misbehaviour. Suppose the user confirms clearing chat records, which calls `showPostingDialog(R.string.clear_chat)` and waits for `onOver`. If a `DOWNLOAD_ENTERPRISE_SUCCESS` arrives in the meantime from a download this screen never requested, the present code closes the clear-chat progress dialog before the clearing has finished. It then toasts `tip_update_enterprise_address_book_success` and calls `setEnabled(true)` on a row that was never disabled. The same happens to the logout progress dialog if a download result lands between `SDKCoreHelper.logout()` and the logout broadcast.

The second gap is about recreation. `mExitType` is set by the menu listeners, and it is read only later, when the logout broadcast reaches `handleLogoutReceiver`. Its own comment stresses that the choice must be recorded before logout begins. But the field lives only in the instance. If the activity is recreated between the tap and the broadcast, the new instance starts with `TYPE_LOGOUT`. A configuration change is the obvious way this happens, unless the manifest opts out, which probably it does not. The user picked "exit", yet the new instance blanks the sync time, marks registration inactive and saves the account, instead of storing `SETTINGS_FULLY_EXIT`. A contact refresh in flight has a similar problem. The new instance's row comes back enabled with no progress dialog, so the user can send a second request while the first is still running, which is exactly what disabling the row was meant to prevent.

Both gaps come from the screen not knowing what it has in flight. So I give it that knowledge explicitly. A new `mUpdateContactPending` flag becomes true in the row click, right after the row is disabled. A download result is answered only while that flag is set. Answering means clearing the flag, dismissing the dialog, toasting unless `isLogout` holds, and re-enabling the row. A result that arrives while the flag is false is logged through `LogUtil.d` and otherwise ignored. That leaves whatever dialog is up and shows no toast.

There was an alternative: keep the current structure and just move `dismissDialog()` into each branch. That alone would not stop the unwanted toasts. It would also still close the clear-chat dialog on any stray result. I also thought about comparing something carried in the result intent with the request's data URI, but the file shows nothing about what the result broadcasts carry, so relying on it would be a guess. A flag owned by this screen is the only thing I can trust.

The logout branch keeps its behaviour. It still dismisses the dialog, sets `isLogout` and calls `handleLogoutReceiver`. A logout broadcast this screen did not start, such as a forced sign-out elsewhere, should still send the user back to the launcher, so I deliberately do not gate it on a pending flag. The only change there is that `dismissDialog()` moves inside the branch. The two download actions merge into one branch that picks the success or failure string. For the three registered actions, the dialog is dismissed exactly where it was before, except for the unrequested download results. No other action is registered, so dropping the leading `dismissDialog()` loses nothing else.

For recreation I override `onSaveInstanceState` and store three values: `mExitType`, `isLogout` and `mUpdateContactPending`. They go under private key constants. `onCreate` calls a restore helper after `initView`, because the helper needs `updateContactItem` already bound. With a null bundle the helper returns at once, so a fresh launch behaves exactly as now.

The restored exit type counts as input, so I validate it. Anything other than `TYPE_LOGOUT` or `TYPE_EXIT` is logged and falls back to `TYPE_LOGOUT`. That matches the field's initial value and how `handleLogoutReceiver` treats any non-exit value. It also keeps a stray integer from silently deciding the branch.

If a contact refresh was pending, the restore helper disables the row again. It also reshows the same cancelable `tips_update_enterprise` progress dialog the click path shows, so the new instance looks exactly as the old one did mid-request.

I do not reshow the logout progress dialog on restore. That dialog is opened with the one-argument `showPostingDialog`, which is probably not cancelable. If the logout broadcast happened to fire while no instance was registered, a restored non-cancelable dialog would trap the user. The exit choice is what really matters across recreation, and restoring `mExitType` covers that. The refresh dialog is cancelable, so reshowing it cannot lock the user in. If its result were missed during recreation, the row would stay disabled, which is no worse than today when a result never arrives.

Now the two examples. First, the clear-chat progress is showing, no refresh has been requested, and `DOWNLOAD_ENTERPRISE_SUCCESS` arrives. Today the dialog closes, the success toast appears and the row is enabled again. With the change, `mUpdateContactPending` is false, so the broadcast is logged and nothing else happens; the dialog stays until `onOver` dismisses it. If the refresh had been requested from the row, the flag is true. The result then behaves as today: dismiss, toast, row enabled. The flag is reset to false so a duplicate result is ignored.

Second, the user taps exit, so `mExitType` is `TYPE_EXIT` (1), and the activity is recreated before the logout broadcast. Today the new instance holds 0 and takes the logout branch. After the change the bundle restores 1, and `handleLogoutReceiver` stores `SETTINGS_FULLY_EXIT` as the user chose.

Beyond the code paths, some comments must be mended. The header describes the contact refresh as simply re-enabling the row on either result, so I extend it to mention ignored unrequested results and state surviving recreation. The `mExitType` comment gains a sentence about being saved in instance state. The row click comment gains a line explaining why the flag is set. The `isLogout` comment remains accurate as written. Nothing outside this file changes: the broadcast actions, the intent sent for the download, the stored preferences and the public constants all stay as they are. The caller that starts the screen with a plain intent is unaffected, and the Robolectric test builds it with no saved state.

A test should pin down several things. A download success or failure delivered without a prior row click leaves a showing dialog open and shows no toast. After a row click, the same broadcast re-enables the row and toasts once, and a second identical broadcast is ignored. The test should also recreate the activity with a bundle holding exit type 1 and deliver the logout broadcast, then check that `SETTINGS_FULLY_EXIT` is stored. A bundle holding an out-of-range exit type such as 7 must fall back to the logout branch. Finally, a bundle with a pending refresh must come back with the contact row disabled.

@@ -5,7 +5,8 @@
  * flow: the menu dialog records the chosen type in mExitType and starts the SDK logout, and the
  * result later arrives as a broadcast that handleReceiver routes to handleLogoutReceiver, which
  * reads mExitType. The contact refresh works the same way: a broadcast goes out, and the success
- * or failure broadcast re-enables the row.
+ * or failure broadcast re-enables the row. Download results this screen did not request are
+ * ignored, and the exit choice and a running refresh are kept across a recreation.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -52,6 +53,13 @@
     public static final int TYPE_EXIT = 1;
 
     /**
+     * Keys under which the in-flight state of this screen survives a recreation.
+     */
+    private static final String KEY_EXIT_TYPE = "setting_common_exit_type";
+    private static final String KEY_UPDATE_CONTACT_PENDING = "setting_common_update_contact_pending";
+    private static final String KEY_IS_LOGOUT = "setting_common_is_logout";
+
+    /**
      * Kept as a field so handleLogout can dismiss the menu before the logout starts.
      */
     private RXAlertDialog mLogoutDialog;
@@ -101,9 +109,16 @@
 
     /**
      * Set by the menu buttons before SDKCoreHelper.logout is called and read only when the logout
-     * broadcast arrives, so the choice must be recorded before logout begins.
+     * broadcast arrives, so the choice must be recorded before logout begins. It is kept in the
+     * saved instance state so a recreation between the two does not turn an exit into a logout.
      */
     private int mExitType = TYPE_LOGOUT;
+
+    /**
+     * True from the moment this screen requests a contact refresh until a success or failure
+     * broadcast answers it; download results arriving while it is false were not asked for here.
+     */
+    private boolean mUpdateContactPending = false;
 
     /**
      * 切换语言
@@ -117,6 +132,39 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.str_common_setting);
         initView();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the exit choice, the logout flag and a contact refresh that was still running
+     * when the previous instance was destroyed. An unknown exit type falls back to TYPE_LOGOUT.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int exitType = savedInstanceState.getInt(KEY_EXIT_TYPE, TYPE_LOGOUT);
+        if (exitType != TYPE_LOGOUT && exitType != TYPE_EXIT) {
+            LogUtil.d(TAG, "[restoreInstanceState] unknown exit type " + exitType);
+            exitType = TYPE_LOGOUT;
+        }
+        mExitType = exitType;
+        isLogout = savedInstanceState.getBoolean(KEY_IS_LOGOUT, false);
+        mUpdateContactPending = savedInstanceState.getBoolean(KEY_UPDATE_CONTACT_PENDING, false);
+        if (mUpdateContactPending) {
+            // The refresh requested before recreation is still running: keep the row locked and
+            // show the same cancelable progress dialog until its result broadcast arrives.
+            showPostingDialog(R.string.tips_update_enterprise, true);
+            updateContactItem.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_TYPE, mExitType);
+        outState.putBoolean(KEY_IS_LOGOUT, isLogout);
+        outState.putBoolean(KEY_UPDATE_CONTACT_PENDING, mUpdateContactPending);
     }
 
     @Override
@@ -341,19 +389,29 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        dismissDialog();
-
-        if ("com.yuntongxun.RongXin_logout".equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if ("com.yuntongxun.RongXin_logout".equals(action)) {
+            dismissDialog();
             isLogout = true;
             handleLogoutReceiver();
-        } else if (CASIntent.DOWNLOAD_ENTERPRISE_FAILURE.equals(intent.getAction())) {
-            if (!isLogout)
-                ToastUtil.showMessage(getString(R.string.tip_update_enterprise_address_book_failed));
+        } else if (CASIntent.DOWNLOAD_ENTERPRISE_FAILURE.equals(action)
+                || CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS.equals(action)) {
+            if (!mUpdateContactPending) {
+                // A download not requested from this screen: it must neither close another
+                // progress dialog nor toast a result the user did not ask for here.
+                LogUtil.d(TAG, "[handleReceiver] ignore unrequested " + action);
+                return;
+            }
+            mUpdateContactPending = false;
+            dismissDialog();
+            if (!isLogout) {
+                boolean success = CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS.equals(action);
+                ToastUtil.showMessage(getString(success
+                        ? R.string.tip_update_enterprise_address_book_success
+                        : R.string.tip_update_enterprise_address_book_failed));
+            }
             // Re-enables the row that was disabled when the download was requested.
-            updateContactItem.setEnabled(true);
-        } else if (CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS.equals(intent.getAction())) {
-            if (!isLogout)
-                ToastUtil.showMessage(getString(R.string.tip_update_enterprise_address_book_success));
             updateContactItem.setEnabled(true);
         }
     }
@@ -422,6 +480,9 @@
                 // arrives, preventing a second request in the meantime.
                 showPostingDialog(R.string.tips_update_enterprise, true);
                 updateContactItem.setEnabled(false);
+                // Marks the refresh as asked for here, so its result is the only download
+                // broadcast this screen answers.
+                mUpdateContactPending = true;
 
                 // 清空同步时间
                 ECPreferences.getSharedPreferencesEditor().putString("synctime" + AppMgr.getUserId(), "").commit();
